Reading a top-up config fails outright when an entry's "list" value arrives as a JSON array or object instead of a string. Gson refuses the whole document, so the presenter gets no config at all, even though id, label and icon are fine. The "list" value should be accepted whatever JSON shape it has and kept as text, so existing callers keep getting a String and can parse the structure when they need it. Plain string values must come out exactly as they do today, and a missing or null value should still give null.

Today each entry's list field is a plain String with only a SerializedName annotation. Gson therefore uses its built-in String adapter for it. That adapter accepts a string, a number (returned as its text) or a boolean (returned as "true" or "false"). For anything else it lets the reader throw. The field's own comment says as much: the value under this key must be a string, and any structure inside it has to be parsed separately by the caller.

The weakness is in how hard that failure is. The field sits inside every Topupconfig, and the presenter parses the whole wrapper with parseTopupConfigModel on the response result. So a single entry whose list is an array turns into a JsonSyntaxException for the entire document, and successConfigTopup never gets a model. A field called list that carries nested data is an obvious candidate for being sent as real JSON rather than as an escaped string. At the moment the model's whole job, mapping this response, breaks on that shape.

What I want is for the list field to tolerate any JSON value and still be a String to everyone who reads it. Callers keep calling getList and get text. When the server sends a string, that text is the same string as now. When it sends an array or object, the text is that value written back out as JSON. A caller that wants the structure can then feed it to its own parser, which is what the existing comment already expects callers to do.

I am choosing a field-level adapter through Gson's JsonAdapter annotation on list. The other options the code suggests are all worse. I could change the field type to JsonElement, but getList and setList are public and return or take a String, so every caller would break. I could register a type adapter on a GsonBuilder, but that means changing all four parse methods, each of which builds its own Gson with new Gson(). The annotation lives on the field, so parseTopupConfigModel, parseTopupConfigModels, parseTopupconfig and parseTopupconfigs all pick it up with no further change. Their signatures, and the way each creates its own Gson, stay as they are.

The adapter extends TypeAdapter of String. It is a package-private static nested class inside Topupconfig, because Gson has to instantiate it through its no-argument constructor. Its read method peeks at the next token. For NULL it consumes the null and returns null. For BOOLEAN it returns Boolean.toString of nextBoolean. For BEGIN_ARRAY and BEGIN_OBJECT it reads the whole value as a JsonElement through new Gson().getAdapter(JsonElement.class) and returns that element's toString, which is compact JSON. Every other token goes to nextString. That covers strings and numbers, which both come back as their text exactly as the built-in adapter gives them.

I read the subtree through getAdapter(JsonElement.class) rather than a JsonParser static helper, because that adapter has been in Gson for a long time and I do not want to depend on a newer API. Creating a Gson inside read matches the file's existing habit of creating one per call.

The write method emits null for null and otherwise the string value. Serialization therefore keeps its current behaviour: the field is written as a JSON string. One consequence is that a model read from an array-valued list and then serialized with toJson writes that list as a quoted string rather than as an array. Nothing here serializes these models, and the comments should not promise a faithful round trip, so I am leaving writing as it is. Writing raw JSON back would also need a JsonWriter method that older Gson versions lack.

Here are two example inputs. The first is {"topupconfig":[{"id":"bank","label":"Bank","icon":"b.png","list":"a,b"}]}. Today getTopupconfig().get(0).getList() returns "a,b", and with the adapter it returns "a,b" too, because a STRING token still goes through nextString. The id is still "bank", which is what the existing presenter test checks. The second is the same entry with "list":[ {"code" : "bca"} ]. Today parseTopupConfigModel throws a JsonSyntaxException saying a string was expected but the reader was at BEGIN_ARRAY. With the adapter it returns a model whose getList() is [{"code":"bca"}]. The whitespace is gone, and key order follows the input because Gson's JsonObject keeps insertion order.

There are a few edge cases. A missing list key leaves the field null, because Gson never calls the field's adapter for an absent key. An explicit "list":null gives null as well. Gson wraps JsonAdapter adapters as null-safe by default, and the adapter also handles NULL itself. A number such as "list":12.50 keeps its textual form "12.50" through nextString, as it does now. A boolean gives "true" or "false", also as now. The remaining tokens, END_ARRAY, END_OBJECT, NAME and END_DOCUMENT, cannot appear where a field value is expected in well-formed JSON. They fall through to nextString, which throws just as the built-in adapter would.

Some other text has to change with this. The header comment describes each entry as having id, label, icon and list strings, so it needs to say that list may arrive as a string or as nested JSON and is kept as text. The field comment currently states that the value must be a string, which becomes false, so I rewrite it to describe what is stored for each shape. I also add short Javadoc on getList and setList. The getter's doc says what text to expect. The setter's doc says the value is written back as a JSON string. The imports gain JsonElement, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these are in Gson or the standard library, which the file already relies on.

Nothing a caller does today stops working. getList still returns a String, setList still takes one, and every input that parsed before parses to the same values. The only visible difference is that input which used to throw now parses.

Tests should pin down both example inputs above: a string list comes back unchanged, and an array list comes back as compact JSON text. They should also cover an object-valued list, an explicit null, a missing key, a numeric value, and the bare entry array going through parseTopupconfigs. That last case confirms the annotation applies at both parse levels.

@@ -1,15 +1,23 @@
 /*
- * Maps JSON whose topupconfig key holds an array of entries, each with id, label, icon and list
- * strings, using Gson. Static parse methods exist at both levels. The outer ones read one wrapper
+ * Maps JSON whose topupconfig key holds an array of entries, each with id, label and icon strings
+ * and a list value that is kept as text whether it arrives as a string or as nested JSON, using
+ * Gson. Static parse methods exist at both levels. The outer ones read one wrapper
  * or an array of wrappers, and the nested ones read one entry or an array of entries, so callers
  * pick the method that matches the JSON they hold. Each call creates its own Gson instance.
  */
 package com.pelleren.libs.models.topup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -49,10 +57,12 @@
         @SerializedName("icon")
         private String icon;
         /**
-         * list is typed String, so the JSON value under this key must be a string; any structure
-         * inside it has to be parsed separately by the caller.
+         * Kept as text whatever shape the JSON value under this key has. A string, number or boolean
+         * is stored as its text, an array or object as its compact JSON text, so a caller that needs
+         * the structure parses this text itself. Null when the key is missing or the value is null.
          */
         @SerializedName("list")
+        @JsonAdapter(ListValueAdapter.class)
         private String list;
 
         public static Topupconfig parseTopupconfig(String json) {
@@ -93,12 +103,52 @@
             this.icon = icon;
         }
 
+        /**
+         * Returns the list value as text: the string itself when the JSON held a string, or the
+         * compact JSON text of the array or object when it held nested JSON.
+         */
         public String getList() {
             return list;
         }
 
+        /**
+         * The value is always written back as a JSON string, even if it holds JSON text.
+         */
         public void setList(String list) {
             this.list = list;
         }
+
+        /**
+         * Reads any JSON value under the list key into a String, keeping arrays and objects as
+         * their compact JSON text instead of failing on them, and writes the value as a string.
+         */
+        static final class ListValueAdapter extends TypeAdapter<String> {
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return Boolean.toString(in.nextBoolean());
+                    case BEGIN_ARRAY:
+                    case BEGIN_OBJECT:
+                        JsonElement element = new Gson().getAdapter(JsonElement.class).read(in);
+                        return element.toString();
+                    default:
+                        return in.nextString();
+                }
+            }
+        }
     }
 }
